When loading the topic list fails, the screen leaves things half done. On a pull-to-refresh the refresh header is only closed after a good answer, so after a network error, a refused request or an unreadable reply it keeps spinning. Several failures show the load-state view with an empty or missing message. A reply marked successful but carrying no topics empties the list without telling the adapter, so a later tap can crash. Every failure should close the refresh, keep the rows already shown, and always give a readable message.

Today `getData` posts the user id and handles the answer in two callbacks. `onError` cancels the loading dialog and shows the load-state view with `request_server_fail` and state 3. `onSuccess` cancels the dialog and returns silently when `response` is null. It then parses the body with Gson. When `getSuccess()` equals "true" it replaces `list`, notifies the adapter and calls `layout.finishRefresh()`. Otherwise it passes `getMsg()` straight to `setLoadShow` with state 3. Any exception lands in a catch that shows the load-state view with an empty string and state 2.

The common fault is that `layout.finishRefresh()` stands in one branch only. A pull that ends in `onError`, in the null-response return, in the non-success branch or in the catch leaves the header open, and the user has no sign that the attempt is over. The silent null-response return is the worst case, because it also shows no message at all.

The messages are the second fault. The catch always shows "". The non-success branch shows whatever the server put in `msg`, which may be null or blank. In both cases the user sees a load-state view with nothing to read.

The third fault is subtler. With success "true" and a null `getObj()`, `list.clear()` runs first and then `list.addAll(null)` throws. The catch shows the load-state view, but `notifyDataSetChanged` never runs. The adapter still holds the old item count while the shared `list` is empty. `onAdapterClick` indexes `list` directly, so tapping a stale row would throw an index error. An empty body has a similar path: Gson probably returns null for it, and `getSuccess()` then throws inside the try.

I want one small private helper that every failure path goes through. It closes the refresh header, swaps a null or blank message for `request_server_fail`, and calls `setLoadShow` with the given state. The fallback lives in the helper rather than at each call site, so the server's `msg` can be passed unchanged and a real server message still wins. I keep `ViewUtils.cancelLoadingDialog()` where it is in each callback instead of moving it into the helper. That way `onSuccess` does not cancel the dialog twice.

The state codes stay as they are: 3 for transport and refused-request failures, 2 for unreadable data. I keep the single try/catch in `onSuccess` rather than splitting the parse off, because the catch must still cover anything thrown further down. The bean is checked for null explicitly, and `getObj()` is read into a local and checked before `list.clear()`. A bad answer then leaves the current rows and the adapter consistent.

I thought about treating a null `obj` as an empty list. But the present code ends in the error view for that case, and I keep that, now with a message. Calling `finishRefresh()` when no pull is in progress, such as on the first load behind the dialog, is probably a no-op for the refresh layout. That still has to be checked. The two comments in the success path describe the old behaviour and need rewording.

Some examples. A pull answered with {"success":"false","msg":""} shows an empty message with the header still spinning today. Afterwards the header closes and the text is `request_server_fail`, state 3. An empty body today gives a NullPointerException and `setLoadShow("",2)`. Afterwards it gives `request_server_fail` with state 2 and no exception. A success reply with a null `obj` today empties `list` behind the adapter's back. Afterwards the rows stay, the adapter is untouched, and a tap still returns the right "id" and "name". Callers that start this screen for a result see the same extras and RESULT_OK as before.

A test should cover three things: that every failure path ends the refresh, that blank and null messages fall back to the server-failure text, and that a null `obj` leaves `list` unchanged.

@@ -106,40 +106,64 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ViewUtils.cancelLoadingDialog();
-                setLoadShow(getString(R.string.request_server_fail),3);
+                showLoadError(getString(R.string.request_server_fail), 3);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ViewUtils.cancelLoadingDialog();
                 if (response == null) {
+                    // Nothing to read: say so instead of leaving the refresh header open.
+                    showLoadError(getString(R.string.request_server_fail), 3);
                     return;
                 }
                 try {
                     TianJiaHuaTiBean tianJiaHuaTiBean = new Gson().fromJson(s, TianJiaHuaTiBean.class);
-                    // success is compared as the string "true"; only then is the list replaced and
-                    // the refresh header closed.
+                    if (tianJiaHuaTiBean == null) {
+                        // An empty body parses to null; treat it as an unreadable answer.
+                        showLoadError(getString(R.string.request_server_fail), 2);
+                        return;
+                    }
+                    // success is compared as the string "true"; only then is the list replaced.
+                    // Every path closes the refresh header.
                     if ("true".equals(tianJiaHuaTiBean.getSuccess())) {
+                        List<TianJiaHuaTiBean.DataBean> topics = tianJiaHuaTiBean.getObj();
+                        if (topics == null) {
+                            // Keep the rows already shown so the adapter and list stay in step.
+                            showLoadError(getString(R.string.request_server_fail), 2);
+                            return;
+                        }
                         if (isLoadShow) {
                             setLoadGone();
                         }
                         // Clearing before adding replaces the old rows instead of appending, so
                         // repeated pulls never duplicate topics.
                         list.clear();
-                        list.addAll(tianJiaHuaTiBean.getObj());
+                        list.addAll(topics);
                         adapter.notifyDataSetChanged();
                         layout.finishRefresh();
                     } else {
-                        setLoadShow(tianJiaHuaTiBean.getMsg(),3);
+                        showLoadError(tianJiaHuaTiBean.getMsg(), 3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure or null value shows the load-state view with an empty
-                    // message.
-                    setLoadShow("",2);
+                    // A parse failure shows the load-state view with the server failure text.
+                    showLoadError(getString(R.string.request_server_fail), 2);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and shows the load-state view, falling back to the generic server
+     * failure text when the message is null or blank.
+     */
+    private void showLoadError(String msg, int state) {
+        layout.finishRefresh();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.request_server_fail);
+        }
+        setLoadShow(msg, state);
     }
 
     @Override
